The new password field shows errors at the wrong moments. Tapping into it and leaving without typing turns the rule label and icon red, although there is nothing to correct yet. Once an error is showing, it also stays red the whole time the user is fixing the text, because the label only changes when focus leaves.

An empty field should leave in the normal state, with the plain rule. An error should stay readable on return to the field, then give way to the plain rule once the text changes. Any other text should be judged on leaving exactly as now.

This listener does two things today. On focus gain it tints the icon yellow and touches nothing else. On focus loss it reads the text, runs the pattern and the comparison with the current password, and then draws either the normal state or the red error state. The label is therefore only ever drawn at the moment of leaving, and that one decision has to serve for every situation the field can be in.

The first consequence concerns an empty field. The condition for the normal state is isPassedRegex && !isSame, and an empty string cannot satisfy a rule that asks for 8 to 20 characters with a digit and a letter. So a user who taps into the field, decides to fill in another one first and moves on gets the same red treatment as someone who has typed an unacceptable password. Nothing has been entered, so there is nothing wrong to point at, and an error that appears without cause teaches people to ignore the label when it does matter.

The second consequence concerns coming back. Suppose "abcdefgh" has been rejected for lacking a digit. When the field regains focus, the icon goes yellow, but the label keeps its red colour and whatever error text it had. It stays like that through every keystroke, even after the text has become acceptable, until focus leaves again. The message then describes text that is no longer in the field, which is worst when it says that the new password equals the current one and the user has already typed something else.

For the empty case I widen the condition rather than return early. Leaving the field empty then goes through the same branch as a good password: the plain rule in the normal colour and the gray line on the icon. That also replaces an earlier red icon when someone deletes a rejected password and leaves. I test for a truly empty string and not for blank text, because spaces are something the user has entered, and they should still be measured against the rule.

For the stale label, the simplest option is to reset it on focus gain, beside the yellow tint. I decide against that, because the user returns to the field precisely to act on the message, and it would vanish just as they start to. Judging the text on every keystroke is the other candidate, but it would show red from the first character of any new password, and it would run the hash comparison far more often. Clearing on the first change sits between the two: the message remains until the text it describes is gone, and the verdict still comes only on leaving.

That needs a TextWatcher, which I attach on focus gain and detach on focus loss. Keeping it to the focused period means that only changes made while the user is in the field reset the label, and repeated visits do not pile up watchers. Its afterTextChanged calls a small helper, showNormalRule, which sets the rule text and the normal colour. The normal branch on focus loss needs the very same drawing, so it uses the helper too, and the two cannot drift apart. The helper leaves the icon alone, since the icon is already yellow during editing and gets its gray line on leaving.

Two inputs show the difference. With an empty string, isPassedRegex is false, so today the condition fails and the field turns red; with the new condition isEmpty is true and the field ends in the normal state. With "abcdefgh", leaving gives an error both before and after. If the user then returns and appends "1", today the label stays red while "abcdefgh1" is in the field; afterwards the label shows the plain rule in the normal colour from that keystroke on, and leaving the field accepts the text as long as it differs from the current password.

The constructor keeps its two parameters, so ChangePasswordFragment goes on creating the listener with its view and itself. WithdrawFragment has a class of the same name that takes three arguments, and it is not affected. The one thing I want to check is how the fragment decides about its confirm button: it probably looks at the text itself, but if it leaned on the colour of the label, an empty field must still not enable the button.

A test should pin down that leaving an empty field gives the rule text in the normal colour and the gray icon, and that a single space still gives the error. It should also check that a rejected text keeps its message when focus returns, loses it at the first change, and is judged again on the next focus loss. Entering and leaving several times before typing is worth covering too, since it exercises the pairing of attach and detach.

@@ -2,12 +2,15 @@
  * Tints the new password field's icon while it has focus. On focus loss, it checks the text
  * against a length and character rule, and checks whether it equals the current password by
  * comparing hashes. The rule label and icon then show either a normal state or a red error state,
- * and the fragment refreshes its confirm button. The fragment supplies currentPassChecked and
+ * with an empty field counted as normal, and the fragment refreshes its confirm button. A red
+ * label returns to normal at the next change of the text. The fragment supplies currentPassChecked and
  * savedPassword, which this class reads but never changes.
  */
 package com.privalix.android.ui.main.my
 
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,15 +27,42 @@
  */
 internal class PasswordFocusListener(private val root: View,private val fragment: ChangePasswordFragment): View.OnFocusChangeListener {
 
+    // Attached only while the field has focus. An error describes the text as it was when focus
+    // last left, so it no longer applies once that text changes.
+    private val staleErrorWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showNormalRule()
+        }
+    }
+
+    /**
+     * Shows the plain password rule in the normal text colour. The icon is left as it is.
+     */
+    private fun showNormalRule() {
+        val ruleLabel = this.root.findViewById<View>(ViewIds.idTextPassRule) as BaseTextView
+        ruleLabel.text = this.fragment.getString(R.string.label_pw_rule)
+        ruleLabel.setTextColor(SessionManager.getTextNormalColor(this.root.context))
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             this.root.findViewById<ImageView>(ViewIds.idImagePass).setColorFilter(
                 SessionManager.getLineYellowColor(
                     this.root.context
                 ), PorterDuff.Mode.SRC_IN)
+            this.root.findViewById<EditText>(ViewIds.idEditPass)
+                .addTextChangedListener(this.staleErrorWatcher)
         } else {
             val password =
                 this.root.findViewById<EditText>(ViewIds.idEditPass)
+            password.removeTextChangedListener(this.staleErrorWatcher)
             // Pattern.matches requires the whole text to match. The lookaheads need at least one
             // digit and one ASCII letter anywhere, and .{8,20} limits the length to 8–20
             // characters, with no line breaks. For example, "abcdefg1" passes, while "abcdefgh"
@@ -50,16 +80,11 @@
                 isSame = this.fragment.currentPassChecked && (this.fragment.savedPassword == PasswordHasher().hash(password.getText().toString()))
             }
             val colorFilter: Int
-            // Only a password that passes the rule and differs from the current one gets the
-            // normal text colour and the gray line.
-            if (isPassedRegex && !isSame) {
-                (this.root.findViewById<View>(ViewIds.idTextPassRule) as BaseTextView).text =
-                    this.fragment.getString(R.string.label_pw_rule)
-                (this.root.findViewById<View>(ViewIds.idTextPassRule) as BaseTextView).setTextColor(
-                    SessionManager.getTextNormalColor(
-                        this.root.context
-                    )
-                )
+            // An empty field has nothing to correct yet, so it gets the normal text colour and the
+            // gray line, like a password that passes the rule and differs from the current one.
+            val isEmpty = password.getText().toString().isEmpty()
+            if (isEmpty || (isPassedRegex && !isSame)) {
+                showNormalRule()
                 colorFilter =
                     SessionManager.getLineGrayColor(this.root.context)
                 this.root.findViewById<ImageView>(ViewIds.idImagePass)
